The new-call screen's arguments can only be unpacked from a Bundle, so a ViewModel holding a SavedStateHandle has to fetch them by raw key strings itself. Let the arguments be read from a SavedStateHandle too, under the same required and optional rules.

Today the only way back from stored values to a FragmentNewCallArgs is fromBundle. That suits FragmentNewCall, which gets its arguments through navArgs. A ViewModel for the same screen is normally given a SavedStateHandle instead, which navigation probably seeds with the same arguments. With nothing here that accepts a handle, such a ViewModel has to repeat "call", "data" and "new_call" on its own and decide again which of them may be absent. The header already warns that mismatched keys break round-trips, so a copy of those strings elsewhere is exactly the wrong place for them.

I add a second reader in the companion object, next to fromBundle. The alternative is to copy the handle into a Bundle and pass that to fromBundle, but then each value has to be put back under the right Parcelable or Serializable setter only to be taken out again. Reading the handle directly is shorter. I also leave out a check on the declared classes: the values already sit in the handle as objects, and get simply returns them. SavedStateHandle comes from androidx.lifecycle, which the navigation library should already bring in; the build still has to confirm that.

The rule to preserve is the difference between absent and null. get returns null in both cases, so testing its result for "new_call" would reject a legitimate null. I therefore ask contains first and throw the same IllegalArgumentException, with the same message, that fromBundle throws. For "call" and "data" the null from get is already the wanted answer. A value of the wrong type still fails with ClassCastException when it is handed to the constructor.

Take a handle holding only "new_call" mapped to null: at present no method accepts it, and with the new one it gives FragmentNewCallArgs(null, null, null). A handle holding only "data" throws the exception about the missing "new_call". Tests should pin both, plus a handle with all three values set coming back field for field. The header comment speaks of both methods sharing keys, so it has to count the third one. fromBundle keeps its return and its exception as they are, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Packs and unpacks the three navigation arguments of a new-call screen to and from an Android
  * Bundle under the keys "call", "data" and "new_call". toBundle picks putParcelable or
  * putSerializable for each key by checking which interface the declared class implements.
- * fromBundle reads the keys back and casts them, so both methods must use the same key strings or
+ * fromBundle reads the keys back and casts them, and fromSavedStateHandle does the same for a
+ * SavedStateHandle, so all three methods must use the same key strings or
  * round-trips break. "call" and "data" become null when absent, while "new_call" must be present,
  * though its stored value may be null.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import java.io.Serializable
 import ru.seldavia.mismobile.models.CallDoctorView
@@ -98,5 +100,19 @@
             }
             return FragmentNewCallArgs(__call, __data, __newCall)
         }
+
+        @JvmStatic
+        fun fromSavedStateHandle(__handle: SavedStateHandle): FragmentNewCallArgs {
+            // get returns null both for an absent key and for a stored null, so the required
+            // "new_call" is checked with contains, as in fromBundle.
+            if (!__handle.contains("new_call")) {
+                throw IllegalArgumentException("Required argument \"new_call\" is missing and does not have an android:defaultValue")
+            }
+            return FragmentNewCallArgs(
+                __handle.get<CallDoctorView>("call"),
+                __handle.get<PatientSearchResult>("data"),
+                __handle.get<CallMin>("new_call")
+            )
+        }
     }
 }
